When an article screen is recreated, for example because the device is rotated or the system reclaims it in the background, the description always comes back at its beginning. Someone halfway through a long article has to find their place again by hand.

Please make the article screen remember how far the reader has scrolled through the description and return to about the same place when the screen is recreated. It should still work when the text wraps differently in the new orientation. Opening an article fresh must still start at the top, and links in the description must behave as they do today.

The description goes into mWebView through loadDataWithBaseURL, and that happens on every creation of the screen, because onCreate calls bindContents each time. A new web view starts at scroll offset zero. The savedInstanceState bundle reaches onCreate, but nothing around the binding step reads a scroll offset from it, and a web view does not put its offset back by itself after its page is loaded anew. So a recreated screen shows the start of the article whatever the reader was looking at.

The obvious thing to store is getScrollY, but a raw pixel offset only suits the width it was measured at. After rotation the lines are longer, the page is shorter and the same number points to a different paragraph. I store a share instead: the offset divided by the distance the description can scroll. Zero means the top and one means the end in either orientation. That distance is getContentHeight times getScale, minus the height of the view, since the content height is given in page pixels and the other two in screen pixels.

Take a page 1500 page pixels tall at scale 2 in a view 1000 pixels high. It can scroll 2000 pixels, and a reader at offset 1000 gets a saved share of 0.5. Suppose that in landscape the page is 900 page pixels tall and the view 600 pixels high. The distance is then 1200, and the new screen scrolls to 600. Today the same reader lands at 0.

The timing needs care, because the page loads asynchronously and scrolling right after the load call would act on a page with no height yet. The usual hook is onPageFinished on a WebViewClient, but installing a client changes what happens to links: without one the web view hands them to an outside application, and with a plain one it follows them inside itself. That would be an unrequested change. A PictureListener tells me when new content has been drawn and leaves link handling alone. It is deprecated, as is getScale, but both still work, and I prefer that to altering navigation or polling on a timer.

The listener must not act too early. It waits until the description really can scroll, then removes itself and scrolls once, so it never pulls the reader back later. The content height is a whole number of page pixels, so a page that just fits can look slightly too tall. With a view 1001 pixels high at scale 2, a content height of 501 gives 1002, one pixel over. I treat an overflow of no more than one page pixel as none, which also keeps a still blank page from using up the single restore.

Saving has a matching edge. If the article fits completely in one orientation, or has not been laid out when state is saved, there is no distance to divide by. In that case I keep the share already held in the field, so turning the device twice does not lose the place. Whenever the description can scroll, the share is computed afresh, and a reader who has gone back to the top saves 0.

I register the listener in onCreate just before bindContents, not inside the binding, so that binding again would not throw the reader back to an old place. It is registered only when a bundle exists and holds a share above zero, so a fresh start with a null bundle follows the same path as now. The override calls its superclass first and is public, as onCreate is. If images in a description load late, the page can grow after the jump and the place will be slightly off, which I accept for "about the same place".

Tests should pin down that a saved share of 0.5 leads to half the new scrollable distance, that a fitting article passes its old share on, and that a start without saved state never scrolls. A test environment's web view probably reports no content height by itself, so these cases likely need it set by hand. Whether the layout lets the web view scroll by itself still has to be checked on a device; if an outer container does the scrolling, the distance is zero and the new code does nothing.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.article.details;
 
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 	private WebView mWebView;
 	private Button mViewOnlineButton;
 	
+	private static final String STATE_READING_POSITION = "articleReadingPosition";
+	// How far the description is scrolled, from 0 at the top to 1 at the end. A share instead of
+	// pixels, because the text wraps differently after a rotation.
+	private float mReadingPosition;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
 		
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		hash.put("articleId", mDetailObject.getObjectId());
+		
+		if ( savedInstanceState != null ){
+			mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+			if ( mReadingPosition > 0 ){
+				restoreReadingPositionWhenDrawn();
+			}
+		}
 		
 		bindContents();
 		styleViews();
@@ -65,6 +78,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scrollableHeight = getScrollableHeight();
+		// Without anything to scroll the last known position is kept for the next orientation.
+		if ( scrollableHeight > 0 ){
+			mReadingPosition = mWebView.getScrollY() / scrollableHeight;
+		}
+		outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+	}
+	
+	// Uses a picture listener because setting a WebViewClient would open links inside the web view.
+	private void restoreReadingPositionWhenDrawn(){
+		mWebView.setPictureListener(new WebView.PictureListener() {
+			@Override
+			public void onNewPicture(WebView view, Picture picture) {
+				float scrollableHeight = getScrollableHeight();
+				if ( scrollableHeight > 0 ){
+					view.setPictureListener(null);
+					view.scrollTo(0, Math.round(mReadingPosition * scrollableHeight));
+				}
+			}
+		});
+	}
+	
+	// Screen pixels the description can scroll, 0 when it fits the view or is not laid out yet.
+	private float getScrollableHeight(){
+		float scale = mWebView.getScale();
+		float overflow = mWebView.getContentHeight() * scale - mWebView.getHeight();
+		// The content height is in whole page pixels, so an overflow of up to one is only rounding.
+		return overflow > scale ? overflow : 0;
+	}
+	
+	@Override
 	public void emailClicked(String email) {
 	}
 	@Override
